The ad trigger filter only offers one grouping: any of the five active-view "criteria satisfied" trigger types. Code that cares only about viewability has no single case that rejects the audio and plain measurable types. Add a viewable-only test and keep existing case ids unchanged.

Case 8 of test casts the object to TriggerWrapper and passes when getTriggerType equals any of five constants. The audio audible, audio measurable and plain measurable criteria types are accepted alongside the two viewable ones. A caller that wants to react only to viewability has two options today. It can wrap case 8 with an extra predicate that repeats the constants, or it can write its own lambda. Either way the trigger groupings are split across places, and this class exists to keep them together. Ids 0 through 19 are taken, and the id 20 currently falls into the default branch, which treats the object as a long array.

I am adding case 20 and leaving case 8 untouched, because existing callers depend on the current ids. Building the new case as case 8 combined through and or negate would still need a second predicate that lists the viewable constants, so a dedicated branch is simpler. It follows case 8's style and calls getTriggerType once per comparison, with the two viewable constants: TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED and TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED. The and, negate and or overrides need no new branch, because their default branch already defers to the same interface method as every other case.

Some comments go stale with this. The field documentation says values 0 through 19 pick a specific branch, and the class header speaks of twenty tests. Both have to be corrected. The comment on the default branch still says unknown ids expect a long array, and that remains true, since 20 is no longer unknown. The one visible behaviour change is for new CaseFilter(20). Today it passes any non-null long[] and throws ClassCastException for a TriggerWrapper. After the change it expects a TriggerWrapper and throws ClassCastException for a long[]. The ids callers use today are 0 to 3, so none of them is affected.

Example: take a TriggerWrapper whose type is TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED. Case 8 gives true and case 20 gives false. With TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED, both give true. A null argument makes getTriggerType throw NullPointerException, the same as case 8. A test should cover all five criteria types under case 20, plus one unrelated type, and check that case 8's results stay the same.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty numbered yes/no tests, plus a fallback, into one Predicate, and the constructor
+ * Packs twenty-one numbered yes/no tests, plus a fallback, into one Predicate, and the constructor
  * argument fixes which test runs for the object's whole life. An instance holds only that id, so
  * one instance can be shared and reused. Each case casts the tested object to the type it expects,
  * so passing the wrong type throws ClassCastException. The and, negate and or overrides switch on
@@ -15,7 +15,7 @@
 /** Several stateless predicates merged into one class; the case id picks the test to run. */
 public final class CaseFilter implements Predicate {
     /**
-     * Fixed at construction. Values 0 through 19 pick a specific branch in test, and any other
+     * Fixed at construction. Values 0 through 20 pick a specific branch in test, and any other
      * value, including a negative one, falls to the default branch.
      */
     private final int switching_field;
@@ -305,6 +305,14 @@
                 // This is a substring test, not an equality check, so any label that contains this
                 // text passes, even with other text before or after it.
                 return ((LabelHolder) obj).label.contains("label=video_skip_shown");
+            case 20:
+                {
+                    TriggerWrapper triggerWrapper = (TriggerWrapper) obj;
+                    // Narrower than case 8: only the two viewable criteria-satisfied trigger
+                    // types pass, while the audio and measurable ones give false.
+                    return triggerWrapper.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED
+                            || triggerWrapper.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED;
+                }
             default:
                 // Unknown ids expect a long array and pass for any non-null one. A non-null object
                 // of another type throws ClassCastException.
